The plus and minus handlers in the product adapter each repeat the same sequence: change the model's quantity, mirror it into the cart, then persist it. That sequence should exist only once, so the two buttons cannot drift apart, with behaviour on both paths unchanged.

Both handlers perform the same three steps. They assign a new value to products[position].quantity, pass the id and that value to updateQuantity on CartProductsInstance, and call saveinDB. The only difference is plus(1) against minus(1). The model, the cart and the stored data have to agree, so a later correction made in one handler and forgotten in the other would make the two buttons treat the cart differently.

I put the three steps into one private function, changeQuantity, which takes the position and a signed delta. I considered moving the quantity text and the tracking call into it as well, but those parts do not match. The plus path writes the text unconditionally inside its limit check and then calls addRemoveEvent, whereas the minus path writes its text inside a branch that closes before the quantity changes. Sharing them would need extra flags, which would be harder to read than the duplication.

The order of the steps matters. Both text assignments compute their value from the old quantity, so they have to stay ahead of the call that changes it. With a limit_per_order of 3 and a quantity of 2, the plus path today shows 3, stores 3 in the model and sends 3 to updateQuantity. With a delta of 1 it does the same. A minus tap that starts from 4 stores and sends 3 today, and a delta of -1 gives the same 3. If getInstance() returns null, the cart update is skipped while the model still changes and saveinDB still runs, and I keep that null-safe call as it is.

onPlusClick and onMinusClick are also called from separate click listener classes, so their names and parameters stay as they are. A test should pin down, for one tap in each direction, that the model and the cart entry end with the same quantity and that saving happens after both are updated.

@@ -186,10 +186,7 @@
                 if (products[position].quantity > 0 && products[position].quantity < products[position].limit_per_order) {
                     holder.recyclerviewMovieBinding.quantity.text =
                         (products[position].quantity.plus(1)).toString()
-                    products[position].quantity = products[position].quantity.plus(1)
-                    CartProductsInstance.getInstance()
-                        ?.updateQuantity(products[position].id, products[position].quantity)
-                    saveinDB()
+                    changeQuantity(position, 1)
                     addRemoveEvent(
                         products[position].name,
                         products[position].id,
@@ -238,10 +235,7 @@
                         holder.recyclerviewMovieBinding.quantity.text =
                             (products[position].quantity.minus(1)).toString()
                     }
-                    products[position].quantity = products[position].quantity.minus(1)
-                    CartProductsInstance.getInstance()
-                        ?.updateQuantity(products[position].id, products[position].quantity)
-                    saveinDB()
+                    changeQuantity(position, -1)
                 }
                 // Rebinds the row so the notice and the buttons follow the new quantity.
                 notifyItemChanged(position)
@@ -253,6 +247,17 @@
             }
     }
 
+    /**
+     * Adds delta to the quantity of the product at position, mirrors the new quantity into its
+     * cart entry and then persists the change.
+     */
+    private fun changeQuantity(position: Int, delta: Int) {
+        val product = products[position]
+        product.quantity = product.quantity.plus(delta)
+        CartProductsInstance.getInstance()?.updateQuantity(product.id, product.quantity)
+        saveinDB()
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
